The dream panels cannot be rebuilt on their own. The only way to pick up new dream panel content is a full reset, which rebuilds all four adapters and flags the cache as changed. Asking for a fresh adapter for a dream panel builds nothing and quietly hands back the left wallpaper adapter. The dream lists cannot be read from outside either.

Wanted: the dream pair can be rebuilt, from preferences or from a caller's list, without disturbing the wallpaper panels. The record used by the local-collection check must stay correct, with nothing doubled and nothing lost, across such rebuilds.

Today the dream adapters are built only in `initialize`, which runs from the constructor and from `reset`. `reset` also clears `mCachedLocally` and saves 1 under `CACHE_CHANGED`, so it is a heavy operation. Anything that only wants the daydream panels refreshed has to throw away and rebuild the wallpaper adapters too. It also raises the cache-changed flag, which the wallpaper side probably reacts to.

`getNewAdapter` is the lighter path, but it knows only `LEFT_ADAPTER` and `RIGHT_ADAPTER`. Its default branch builds nothing and returns `mAdapterLeft`. A caller that passes anything meant for a dream panel silently gets the left wallpaper adapter. That is a gap in this class's own job, since the dream pair is half of what it manages.

`reCacheLocalImages` does refill the dream lists in place. But it rebuilds no adapter, and it wipes the whole `mCachedLocally` record to do so. Neither existing route is a clean "rebuild just the dreams".

I want three things. First, two new adapter types, `LEFT_DREAM_ADAPTER` and `RIGHT_DREAM_ADAPTER`, numbered after the existing 0 and 1, that `getNewAdapter` accepts. Second, a public `reloadDreamAdapters` that re-reads both dream preferences and replaces both dream adapters, leaving the wallpaper lists, the wallpaper adapters and `CACHE_CHANGED` alone. Third, getters for the two dream lists, to match `getLeftImages` and `getRightImages`. Those getters return the lists as loaded, with no bundled fallback, which matches the existing comment in `initialize` that an empty dream panel gives an adapter over an empty list.

The dream adapters are sized from `LEFT_SIZE_SPINNER` and `RIGHT_SIZE_SPINNER` in `initialize`. The same choice is needed in `getNewAdapter` and in the reload, so I pull it into one private `buildDreamAdapter(type, cache, images)`. It reads the matching size preference, truncates it to int as the other sites do, and uses the stored `mContext`. `initialize` then calls it for both dream adapters with `mUseCache` and the loaded lists, so what it builds is unchanged. I keep the size reads as two direct `getFloatValue` calls in an if/else. That avoids assuming anything about the type of the preference keys.

The delicate part is `mCachedLocally`. `storedLocal` appends one entry for every path that has a local copy, and nothing ever removes single entries; only `reset` and `reCacheLocalImages` clear the whole list. If `reloadDreamAdapters` simply called the two dream loaders, every reload would append the dream panels' local hits again. The record would grow without bound.

Clearing the record, as `reCacheLocalImages` does, is not right either. It would forget the wallpaper panels' hits, and `inCollection` would then answer false for images the wallpaper lists still hold. That matters because the adapter uses `inCollection` to decide whether to invalidate a file in Picasso.

So before reloading, I remove one occurrence per entry of each old dream list with a small `forgetLocal`. Every local entry in a loaded list put exactly one record there, so this undoes that list's contribution and nothing else. Repeats across panels are why I remove one occurrence at a time instead of all.

A worked example. Say `DREAM_LEFT_PANEL_CONTENT` is "a/b/sky.jpg;c/sea.jpg;" and `MY_WALLS_DIR` holds sky.jpg but not sea.jpg. After loading, `mDreamImagesLeft` is [MY_WALLS_DIR+"sky.jpg", "c/sea.jpg"] and `mCachedLocally` holds MY_WALLS_DIR+"sky.jpg" once.

Suppose the left wallpaper panel also lists sky.jpg; then the record holds that path twice. `reloadDreamAdapters` first forgets the dream list, which removes one copy. Reloading adds it back, so the record again holds two copies. Under today's lines, loading the dream list again without a clear would leave three.

Callers can also hand `getNewAdapter` a dream list of their own. In that case the old list's records are forgotten and the new list's local entries must be recorded, or `inCollection` goes stale for them. That needs a `recordLocal` that adds an entry only when it already names an existing file in the local collection, which is exactly what `storedLocal` would have recorded for it.

To make "names its local counterpart" mean the same thing in both places, I move the base-name lookup out of `storedLocal` into `localFileFor`. Both then compare against the same `File` and its `toString()`.

Passing the list a caller got from `getLeftDreamImages` back in works out. The entries are forgotten, then recorded again, for no net change.

I deliberately do not copy the caller's entries through `storedLocal`. The left wallpaper case stores the caller's list as given, and the dream cases follow that. A caller's remote URL whose file happens to exist locally therefore stays a URL, and `inCollection` does not count it.

There are a few edge cases. Suppose a stored dream entry is literally MY_WALLS_DIR+"x.jpg" but that file was missing at load, and later appears and is recorded by a wallpaper panel. Forgetting the dream list would then remove the wallpaper's record. That needs the file to appear between loads, and a later `reset` or `reCacheLocalImages` rebuilds the record anyway.

`reloadDreamAdapters` first asks the old dream adapters to spank their caches, as `getNewAdapter` does for all four. Like `spankCache` and `getNewAdapter` today, it needs `getInstance` to have run first. It builds with the current `mUseCache`, so a flag refreshed through `setUseCache` takes effect for the dream pair. The wallpaper adapters keep the value they were built with.

After `getNewAdapter` has stored a caller's list for a dream panel, a later reload clears and refills that same list object. That is already the fate of a caller's list passed for `LEFT_ADAPTER`, so I keep the pattern rather than inventing copying semantics for one side only.

For callers nothing else moves. Types 0 and 1 behave exactly as before, and any type other than 0 to 3 still returns the current left adapter. Both `getNewAdapter` javadoc and the class header need rewording to cover the dream types and the new rebuild path.

A test should pin down several things. `getNewAdapter` with `LEFT_DREAM_ADAPTER` must return a new adapter equal to `getLeftDreamAdapter()` while `getLeftAdapter()` is unchanged, and `CACHE_CHANGED` must not be written by `reloadDreamAdapters`. With a local sky.jpg in MY_WALLS_DIR and the example preference above, calling `reloadDreamAdapters` twice must leave `inCollection` true. The count of that path in the record must equal the number of panels holding it. After swapping in a caller's list without local entries, `inCollection` must turn false for the dropped dream-only path.

@@ -3,8 +3,10 @@
  * the dream panels, built from image lists stored in preferences. Each list is parsed from a
  * ';'-separated preference. Each entry is swapped for its copy under Utils.MY_WALLS_DIR when that
  * file exists, and the swap is recorded for inCollection. All state is static, so getInstance must
- * run once with a Context before reset or getNewAdapter build adapters. The other static calls
- * read, or rebuild in place, the shared lists and adapters.
+ * run once with a Context before reset, reloadDreamAdapters or getNewAdapter build adapters. The
+ * dream pair can be rebuilt on its own, from preferences or from a caller's list, leaving the
+ * wallpaper pair and CACHE_CHANGED as they are. The other static calls read, or rebuild in place,
+ * the shared lists and adapters.
  */
 package com.zalsavex.android.wallpapers.Utils;
 
@@ -43,6 +45,8 @@
 
     public static final int LEFT_ADAPTER = 0;
     public static final int RIGHT_ADAPTER = 1;
+    public static final int LEFT_DREAM_ADAPTER = 2;
+    public static final int RIGHT_DREAM_ADAPTER = 3;
 
     public static AdapterPreload getInstance(Context context) {
         if(mAdapterPreload == null) {
@@ -75,8 +79,22 @@
 
         // Dream adapters get their lists as loaded, with no bundled fallback, so an empty dream
         // panel gives an adapter over an empty list.
-        mDreamAdapterLeft = new CircularAdapter(mContext, (int) WallPreferenceManager.getFloatValue(SharedPrefKeys.LEFT_SIZE_SPINNER), mUseCache, mDreamImagesLeft);
-        mDreamAdapterRight = new CircularAdapter(mContext, (int) WallPreferenceManager.getFloatValue(SharedPrefKeys.RIGHT_SIZE_SPINNER), mUseCache, mDreamImagesRight);
+        mDreamAdapterLeft = buildDreamAdapter(LEFT_DREAM_ADAPTER, mUseCache, mDreamImagesLeft);
+        mDreamAdapterRight = buildDreamAdapter(RIGHT_DREAM_ADAPTER, mUseCache, mDreamImagesRight);
+    }
+
+    /**
+     * Builds a dream adapter over images with the stored Context, sized from the matching wallpaper
+     * panel's size preference. Any type other than LEFT_DREAM_ADAPTER takes the right size.
+     */
+    private static CircularAdapter buildDreamAdapter(int adapterType, boolean cache, List<String> images) {
+        int size;
+        if(adapterType == LEFT_DREAM_ADAPTER) {
+            size = (int) WallPreferenceManager.getFloatValue(SharedPrefKeys.LEFT_SIZE_SPINNER);
+        } else {
+            size = (int) WallPreferenceManager.getFloatValue(SharedPrefKeys.RIGHT_SIZE_SPINNER);
+        }
+        return new CircularAdapter(mContext, size, cache, images);
     }
 
     public static void loadLeftImages() {
@@ -126,8 +144,7 @@
      * appears in several panels.
      */
     private static String storedLocal(String path) {
-        String mFilename = path.substring(path.lastIndexOf("/") + 1, path.length());
-        File newFile = new File(Utils.MY_WALLS_DIR + mFilename);
+        File newFile = localFileFor(path);
         if(newFile.exists()) {
             mCachedLocally.add(newFile.toString());
             path = newFile.toString();
@@ -145,6 +162,54 @@
         loadRightDreamImages();
     }
 
+    /**
+     * The file of the same base name under Utils.MY_WALLS_DIR, whether or not it exists.
+     */
+    private static File localFileFor(String path) {
+        String mFilename = path.substring(path.lastIndexOf("/") + 1, path.length());
+        return new File(Utils.MY_WALLS_DIR + mFilename);
+    }
+
+    /**
+     * Re-reads both dream panel preferences and rebuilds the two dream adapters from them with the
+     * current cache flag. The wallpaper lists, wallpaper adapters and CACHE_CHANGED are untouched.
+     * The dream adapter objects are replaced, so callers must fetch them again through the getters.
+     */
+    public static void reloadDreamAdapters() {
+        mDreamAdapterLeft.spankCache();
+        mDreamAdapterRight.spankCache();
+
+        // Drops the records the old dream lists made, so reloading does not stack duplicates in
+        // mCachedLocally while the wallpaper panels' records stay in place.
+        forgetLocal(mDreamImagesLeft);
+        forgetLocal(mDreamImagesRight);
+        loadLeftDreamImages();
+        loadRightDreamImages();
+
+        mDreamAdapterLeft = buildDreamAdapter(LEFT_DREAM_ADAPTER, mUseCache, mDreamImagesLeft);
+        mDreamAdapterRight = buildDreamAdapter(RIGHT_DREAM_ADAPTER, mUseCache, mDreamImagesRight);
+    }
+
+    /**
+     * Removes one mCachedLocally entry per matching entry of images, undoing the single record
+     * storedLocal or recordLocal made for each local path when that list was taken in.
+     */
+    private static void forgetLocal(List<String> images) {
+        for (String path : images)
+            mCachedLocally.remove(path);
+    }
+
+    /**
+     * Records each entry of images that already names an existing file in the local collection,
+     * the same record storedLocal makes for a swapped entry. Other entries are not recorded.
+     */
+    private static void recordLocal(List<String> images) {
+        for (String path : images) {
+            File localFile = localFileFor(path);
+            if(localFile.exists() && localFile.toString().equals(path)) mCachedLocally.add(path);
+        }
+    }
+
     public static boolean inCollection(String mFilename) {
         // Matches the full local path string that storedLocal built, not a bare file name.
         return mCachedLocally.contains(mFilename);
@@ -188,6 +253,16 @@
 
     public static CircularAdapter getRightDreamAdapter() { return mDreamAdapterRight; }
 
+    /**
+     * The left dream list as loaded or as last passed to getNewAdapter, with no bundled fallback.
+     */
+    public static List<String> getLeftDreamImages() { return mDreamImagesLeft; }
+
+    /**
+     * The right dream list as loaded or as last passed to getNewAdapter, with no bundled fallback.
+     */
+    public static List<String> getRightDreamImages() { return mDreamImagesRight; }
+
     public static List<String> getLeftImages() {
         // When the left list is empty the bundled left URLs are appended to it, so they stay in
         // the list until the next load clears it.
@@ -207,7 +282,9 @@
     /**
      * Clears the current adapters' caches, then builds a replacement for the chosen side. The size
      * is read from preferences in place of the size argument, and the stored Context is used in
-     * place of the one passed. For LEFT_ADAPTER the left list is also replaced by images. Any
+     * place of the one passed. For LEFT_ADAPTER the left list is also replaced by images. The two
+     * dream types replace their dream list by images as well, size themselves like the matching
+     * wallpaper side, and move the local-collection records from the old list to the new one. Any
      * other type builds nothing and returns the current left adapter.
      */
     public static CircularAdapter getNewAdapter(Context context, int adapterType, int size, boolean cache, List<String> images) {
@@ -225,6 +302,20 @@
                 newAdapter = new CircularAdapter(mContext, size, cache, images);
                 mAdapterRight = newAdapter;
                 break;
+            case LEFT_DREAM_ADAPTER:
+                forgetLocal(mDreamImagesLeft);
+                mDreamImagesLeft = images;
+                recordLocal(images);
+                newAdapter = buildDreamAdapter(LEFT_DREAM_ADAPTER, cache, images);
+                mDreamAdapterLeft = newAdapter;
+                break;
+            case RIGHT_DREAM_ADAPTER:
+                forgetLocal(mDreamImagesRight);
+                mDreamImagesRight = images;
+                recordLocal(images);
+                newAdapter = buildDreamAdapter(RIGHT_DREAM_ADAPTER, cache, images);
+                mDreamAdapterRight = newAdapter;
+                break;
 
             default:
 
